Java serialization of work report entries does more work than the data needs. Each pollution type entry and each attached file record is tied to a whole WorkReportData, so an entry created from a report drags that report into the stream when it travels alone, for example in an Intent extra. The first use of each class also pays for a version id derived from all its members. Make this cheaper. JSON parsing, type names and property values must stay as they are. Entries may become creatable only without a report, and streams from earlier builds may become unreadable.

WorkReportPollutionType and uploadItem are both declared as inner classes of WorkReportData, and all three classes are Serializable. An inner class in Kotlin has a hidden field that points to the enclosing instance, and default Java serialization treats that field like any other. Neither class body uses anything from the enclosing report, so the field is a pure cost. The KDoc on WorkReportPollutionType already says that serialization writes it.

The cost matters most when entries travel without their report. PollutantUploadActivity reads an ArrayList of WorkReportData.uploadItem from its Intent with getSerializableExtra("uploads"), so attached file records do pass through serialization on their own. That happens whenever the upload screen is opened with records, on the path the user waits for. Android probably writes the elements of such a list one by one, each with its own class description, so anything superfluous in uploadItem is repeated per record.

How much is wasted depends on how an entry came into being. If Kotlin code calls the uploadItem constructor on a report, the hidden field holds that report, and serializing the one record also writes the report with everything it references. If Gson creates the record, it skips compiler-generated fields, so the hidden field stays null. In that case the stream still carries the description of the field, including its type name, and a null value, which is smaller but never useful.

There is a second cost that none of the three classes avoids. None of them declares a serialVersionUID, so the runtime derives one by reflecting over the fields, constructors and methods, sorting them and hashing the result. It does this when a class description is first written or checked on reading, and then keeps it for the process. WorkReportData has a property with a getter for nearly every JSON key, so it is the most expensive of the three, and the cost falls on the first screen change that carries a report.

The direct cure for the first problem is to drop the inner modifier, which makes both classes plain nested classes. The type names stay WorkReportData.uploadItem and WorkReportData.WorkReportPollutionType, so declarations such as the data property in UploadItemResult and the list in PollutantUploadActivity keep compiling. For the second problem I declare a serialVersionUID in a private companion object of each class. The order is forced, because an inner class cannot contain a companion object. A private const val in a companion becomes a private static final field on the containing class, which is where serialization looks for it.

I considered narrower ways. The hidden field has no declaration, so I cannot mark it as transient, and marking ordinary properties as transient would make Gson skip them by default. Externalizable would give a smaller stream, but it needs a public no-argument constructor and assignable properties, while uploadItem takes thirteen constructor values and exposes them as vals. Moving the classes to the top level would remove the reference too, but it would break every use of the qualified names for no extra gain.

Take an uploadItem with uploadId 7 and clientFileName "a.jpg" that Kotlin code creates from a report whose consignCompanyName is "A". Under the present lines, serializing only that record writes its thirteen properties and also the report, so "A" ends up in the stream as well. Under the new lines the record has only its thirteen properties, so the report and "A" do not appear. Reading it back gives the same uploadId and clientFileName in both cases.

For parsing, take the pollution type entry {"workReportPollutionTypeId": 3}. At present the only constructor needs a WorkReportData, so Gson finds no constructor without arguments and allocates the object without running one. After the change WorkReportPollutionType has a real no-argument constructor, which Gson calls. That constructor sets every property to null, and Gson then writes 3 into workReportPollutionTypeId. The visible result is the same, with the other properties null.

The uploadItem class still has no constructor without arguments, so Gson goes on allocating it directly. A key missing from the JSON therefore still leaves null behind a type declared as String, exactly as today. I deliberately add no default values to the constructor parameters, because that would generate a no-argument constructor and replace those nulls with the defaults. Gson also ignores static fields, so the companion objects and version ids never reach the JSON.

Two effects are noticeable to other code. An expression that creates an entry through a report instance no longer compiles and has to become WorkReportData.uploadItem(...) or WorkReportData.WorkReportPollutionType(). I still have to check the program for such calls, though the entries probably come mostly from Gson. The other effect is that a stream written by an earlier build fails the version check. The derived ids of the two nested classes would change anyway, because their constructor signatures change. Intent extras do not outlive the installed build in normal use, but I should confirm that nothing keeps serialized reports on disk.

Declaring the ids also puts a duty on whoever changes these classes next. With an explicit value, adding a property stays compatible, and an older stream simply leaves it at null. An incompatible change, such as giving an existing property another type, needs a new number. I put that rule in the comment on the report's own id, and I rewrite the comment on WorkReportPollutionType, because its statement about a hidden field becomes false.

A test should serialize a lone uploadItem, read it back and compare its properties, and it should check that neither nested class declares a field of type WorkReportData. Another should parse a report containing one entry in workReportPollutionTypes and one in uploads, then send the whole report through serialization and compare the values. A last check should confirm through ObjectStreamClass.lookup that all three classes report the declared id of 1, because a misplaced constant would silently fall back to the derived value.

@@ -17,13 +17,18 @@
  * Every property is a val defaulting to null, so values come only from Gson's reflective field
  * writes, and a key missing from the JSON leaves the property null. Because the class is
  * Serializable, Java serialization also writes everything an instance references.
+ *
+ * Reports and their entries travel between screens in serialized form, so that path is kept cheap:
+ * the classes nested here hold no reference back to the report, and each class declares its
+ * serialVersionUID so that the runtime need not derive one by reflecting over every member.
  */
 class WorkReportData: Serializable{
     /**
-     * Quantities for one pollution type. As an inner class it has a hidden field for the enclosing
-     * WorkReportData, and Java serialization writes that field too.
-     */
-    inner class WorkReportPollutionType: Serializable{
+     * Quantities for one pollution type. Deliberately a nested class and not an inner one: an
+     * inner class would have a hidden field for the enclosing WorkReportData, and serializing a
+     * single entry could then write the whole report as well.
+     */
+    class WorkReportPollutionType: Serializable{
         @SerializedName("companyShipId")
         val companyShipId: Int? = null
         /**
@@ -56,12 +61,23 @@
         val workReportId: Int? = null
         @SerializedName("workReportPollutionTypeId")
         val workReportPollutionTypeId: Int? = null
+
+        private companion object {
+            /**
+             * Declared so that the first entry written or read does not trigger the reflective
+             * default computation.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
     /**
      * One attached file record. Its properties are non-null constructor parameters rather than
      * null-defaulted vals, so Kotlin code that creates one must supply every value.
-     */
-    inner class uploadItem(
+     *
+     * Lists of these records are passed between screens without their report, so this is a nested
+     * class and not an inner one: a record serializes its own properties and nothing else.
+     */
+    class uploadItem(
         @SerializedName("clientFileName")
         val clientFileName: String,
         @SerializedName("createTime")
@@ -88,6 +104,14 @@
         val uploadType: Int,
         @SerializedName("uploadTypeName")
         val uploadTypeName: String):Serializable{
+
+        private companion object {
+            /**
+             * Declared so that the first record written or read does not trigger the reflective
+             * default computation.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -302,4 +326,14 @@
      */
     @SerializedName("workReportId")
     val workReportId: Int? = null
+
+    private companion object {
+        /**
+         * Spares the runtime from hashing every field and getter of this large class on first use.
+         * Adding a property keeps old streams readable, with null for the new value. Raise the
+         * number only for an incompatible change, such as a different type for a property; the
+         * same rule holds for the nested classes.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
